In automatic mode the buffer size grows with the file, up to 65536 for files above about 15 GB, and there is no way to stop that short of fixing one size for every file. Callers with tight memory need to keep the automatic choice while capping how large it can get. Explicitly configured sizes should be unaffected, and the default behaviour should stay as it is.

Today `computeBufferSize` returns the configured `bufferSize` whenever it is not -1. Otherwise it walks a ladder of file-size thresholds. Anything above 16106127360 bytes gets 65536, above 8589934592 gets 32768, above 2147483648 gets 16384, above 524288000 gets 8192, and everything else gets 4096. In automatic mode `getBufferSize` reports a flat 8192. The only knobs are `setBufferSize` and `validateBufferSize`, which each pin one size for every file. So a caller who likes the small buffers for small files but cannot afford 64 KB buffers on huge ones has no middle ground.

I want an optional upper bound that applies only to automatically chosen sizes. I will keep it in its own field, with -1 meaning no limit, so the default matches the present behaviour exactly. All automatic results go through one private helper that takes the smaller of the chosen size and the limit. That includes every rung of the ladder in `computeBufferSize` and the 8192 that `getBufferSize` reports in automatic mode. Putting the limit in both places matters: the program writes its output using `getBufferSize`, so a limit of 4096 that still let 8192 through there would be misleading. The comment above that return describes the 8192 and has to mention the limit now. The explicit-size path (`bufferSize != -1`) returns before the helper is reached, so "a set size always wins" still holds.

The new setter needs to check that the limit is one of `BufferSizePolicy.VALID_BUFFER_SIZES`. That way the capped result is always a size the rest of the program accepts. I cannot reuse `validateBufferSize` for this, because it assigns `this.bufferSize` as a side effect. Calling it would quietly switch the object out of automatic mode. Instead I repeat its loop without the assignment, and throw `InvalidBufferSizeException` for a value not in the list. This differs from `setBufferSize`, which silently falls back to -1. But a limit that was asked for and then silently ignored would defeat its purpose, so failing loudly fits better here. Passing -1 clears the limit. A getter returns the current value.

Here are two examples with a limit of 4096. A 20 GB file (larger than 16106127360) gives 65536 today and 4096 with the limit. `getBufferSize` in automatic mode goes from 8192 to 4096. With a limit of 16384, a 1 GB file is above 524288000 but below 2147483648, so it gets 8192 both before and after, because the limit is larger. A file over 16106127360 bytes drops from 65536 to 16384. If `bufferSize` was set to 32768 explicitly, any limit leaves it at 32768.

Existing callers build the object with the old constructors and never set a limit, so `computeBufferSize` and `getBufferSize` return exactly what they do now. Tests should pin down several things. With no limit, every threshold gives its current value. A limit lowers the large rungs and leaves the small ones alone. A limit has no effect on an explicitly set size. A value outside the valid list is rejected, and setting the limit never changes `getBufferSize` away from automatic mode.

@@ -18,6 +18,11 @@
 	 * The output stream.
 	 */
 	private DataOutputStream output;
+
+	/**
+	 * Upper bound for automatically chosen buffer sizes, or -1 for no limit.
+	 */
+	private int maxAutomaticBufferSize = -1;
 
 	/**
 	 * Constructs a <code>BufferSizeConfig<code> object with
@@ -76,9 +81,9 @@
 
 	    // Automatic buffer size determination as the default
 		if (bufferSize == -1) {
-			// In automatic mode the reported size is 8192, while computeBufferSize picks by file
-			// size.
-			return 8192;
+			// In automatic mode the reported size is 8192, lowered to the automatic limit if one
+			// is set, while computeBufferSize picks by file size.
+			return capAutomaticSize(8192);
 		} else {
 			return bufferSize;
 		}
@@ -109,18 +114,54 @@
 		if(bufferSize!=-1) return bufferSize;//trivial case
 		//determine the buffer size for this file.
 	    if (fileSize>16106127360L) {
-			return 65536;
+			return capAutomaticSize(65536);
 		}
 		if (fileSize>8589934592L) {
-			return 32768;
+			return capAutomaticSize(32768);
 		}
 		if (fileSize>2147483648L) {
-			return 16384;
+			return capAutomaticSize(16384);
 		}
 		if (fileSize>524288000L) {
-			return 8192;
+			return capAutomaticSize(8192);
 		}
-		return 4096;
+		return capAutomaticSize(4096);
+	}
+
+	/**
+	 * Sets an upper bound for automatically chosen buffer sizes.
+	 * An explicitly set buffer size is not affected.
+	 *
+	 * @param nMaxSize one of the valid buffer sizes, or -1 for no limit.
+	 */
+	public final void setMaxAutomaticBufferSize(int nMaxSize) throws InvalidBufferSizeException {
+		if (nMaxSize == -1) {
+			this.maxAutomaticBufferSize = -1;
+			return;
+		}
+		// Unlike validateBufferSize, this must not touch the configured size.
+		for (int i=0;i<BufferSizePolicy.VALID_BUFFER_SIZES.length ; i++) {
+			if (BufferSizePolicy.VALID_BUFFER_SIZES[i] == nMaxSize) {
+				this.maxAutomaticBufferSize = nMaxSize;
+				return;
+			}
+		}
+
+		throw new InvalidBufferSizeException(nMaxSize);
+	}
+
+	/**
+	 * Returns the upper bound for automatically chosen buffer sizes, or -1 for no limit.
+	 */
+	public final int getMaxAutomaticBufferSize() {
+		return maxAutomaticBufferSize;
+	}
+
+	private int capAutomaticSize(int size) {
+		if (maxAutomaticBufferSize != -1 && size > maxAutomaticBufferSize) {
+			return maxAutomaticBufferSize;
+		}
+		return size;
 	}
 
 	public final void validateBufferSize(int nBufferSize) throws InvalidBufferSizeException {
